Tapping right after a screen change is racy in the shared test harness. Pressing a button, or a list row that has not appeared yet, fails with a bare NullPointerException on a slow machine. Taps should wait for their target the way text entry already does, and fail with a readable message if it never appears.

The harness already admits that a loaded machine moves on slower: `awaitView` idles in up to 40 rounds of `StandInBackend.idle(5)` until `activity.findViewById(id)` finds something, and `enter` uses it for its input. The two tap helpers do not wait. `press` calls `activity.findViewById(id)` once. If the screen has not arrived yet, `view` is null, `first(null, Button.class)` returns null because `isInstance(null)` is false and null is no ViewGroup, and `view.performClick()` throws a NullPointerException. `pressRow` has the same problem. It calls `withText(root(), text)` once, right after whatever navigation came before. If the RecyclerView has not bound its rows yet, `row` is null and the first `row.getParent()` throws.

Take the settings test that calls `pressRow("Contact Eldaza")` after switching tabs. Today, if the adapter binds only after the 20 idles in `tab`, the call dies with a NullPointerException that names nothing. With the change it keeps idling for up to 40 more rounds until a view shows that text, and then clicks its row. Likewise, `press(R.id.landing_signin_button_signin)` right after start now waits for the landing screen instead of racing it.

For `press` I reuse `awaitView`, since it already encodes the bound and the polling the harness trusts. For `pressRow` I poll `withText` with the same bound of 40 rounds of 5, so both helpers give up after the same budget. I considered idling more in `tab` and after navigation instead. That only moves the race and slows every test, even when the screen is already there.

When the target never appears, both helpers now throw an AssertionError that names the id or the text, instead of a NullPointerException. A test fails either way, but the message tells the reader what was missing. Nothing else changes for callers. A tap on a view that is already present behaves exactly as before, with the same `first(view, Button.class)` choice and the same `idle(30)` afterwards. A test that asserts a button is absent still uses `activity.findViewById` directly and does not go through `press`.

@@ -71,9 +71,14 @@
         StandInBackend.idle(20);
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows the text. */
+    /** Clicks the list row (the child of a RecyclerView) that shows the text, idling until it shows (or giving up). */
     public void pressRow(String text) throws InterruptedException {
         View row = withText(root(), text);
+        for (int i = 0; i < 40 && row == null; i++) {
+            StandInBackend.idle(5);
+            row = withText(root(), text);
+        }
+        if (row == null) throw new AssertionError("No row shows " + text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         StandInBackend.idle(30);
@@ -100,8 +105,10 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the view with this id (or the button inside it), idling until the screen holds it (or giving up). */
     public void press(int id) throws InterruptedException {
-        View view = activity.findViewById(id);
+        View view = awaitView(id);
+        if (view == null) throw new AssertionError("No view to press with id " + id);
         Button button = first(view, Button.class);
         (button != null ? button : view).performClick();
         StandInBackend.idle(30);
